The collector that keeps a TimeState filled with elapsed time carries its logic twice, once for kind 0 and once for every other kind, in creating, invoking and running alike. The copies do the same work, yet only one is fully commented, and any fix to the timer or its disposal has to be made in both. Please give it a single body for all kinds, and drop the values it computes but never uses. Nothing may change for callers: same update timing, same cancellation on disposal, kind 0 still treated as 0 and any other kind as 1.

I start from what the kind really decides. create, invoke and invokeSuspend each switch on it, with a case for 0 and a default for everything else. Reading the pairs side by side, I find one real difference: the number handed on. In create it is the kind of the new copy, and in invokeSuspend it is the last argument to TimeStateUpdateTask. In invoke there is no difference at all, since both branches call create and then run invokeSuspend on the copy.

That makes the duplication a maintenance hazard. The timer, its one-second period, its non-daemon thread and the callback that cancels it are all written out twice. If someone changes the period or the disposal in the first branch and forgets the default branch, one kind quietly drifts away from the other. The comments already show that sort of drift: the reasons for Timer(false), the zero initial delay and fixed-rate scheduling stand only in the kind 0 branch of invokeSuspend, so a reader of the other branch gets no explanation.

The rule I must not lose is the mapping of the kind. The switches do not pass an arbitrary kind through; 0 stays 0 and anything else turns into 1. If I simply collapsed the branches and passed this.kind along, a collector holding 3 would hand 3 to its copy and to the task. What the task does with a 3 would need checking, and I would rather not make it matter. So the mapping becomes one small private method, taskKind, which returns 0 for 0 and 1 otherwise.

Both create and invokeSuspend ask taskKind, though after create the value is already 0 or 1. I keep the second use on purpose. invokeSuspend is public and so is the result field, so an instance can be run without passing through create, and today the default branch still gives the task a 1 in that case. Relying on create alone would change that path. Applying the mapping twice is harmless, because mapping 0 or 1 again gives the same number.

I consider normalising the value once, when the collector is constructed. That would be shorter, but kind is a public final field, and an instance built with 3 would then read back 1. That is a difference a caller could see, for no real gain. The field therefore keeps what it holds today, and a short comment on it says that 0 is treated as 0 and every other value as 1.

Another option is to keep the switches and move the timer work into a shared method that both branches call. That removes the worst repetition but leaves three switches whose branches differ by a literal, or not at all. A reader would still have to compare them to learn that. With a single straight path the code says directly that the kind only selects a number for the task.

Take kind 0 first. Today create enters case 0, sets timeUnit to 0 and builds a copy with kind 0; invokeSuspend on that copy enters case 0 and schedules a task constructed with 0. Afterwards taskKind returns 0 in create, the copy holds 0, taskKind returns 0 again in invokeSuspend, and the task is constructed with 0. The initial delay is 0 and the period is 1000 milliseconds in both versions.

Now take kind 3. Today create falls to default and builds a copy with kind 1, and the copy's invokeSuspend falls to default and gives the task 1. Afterwards taskKind turns 3 into 1 in create, the copy holds 1, and the task again receives 1. A negative kind such as -1 goes the same way, because default catches everything that is not 0 and so does the comparison in taskKind.

The order inside invokeSuspend matters and I leave it alone. The TimeState is read from result and cast first, then ResultKt.throwOnFailure looks at the incoming value, and only then is a Timer created. A failed resumption therefore still rethrows before any thread exists. Swapping those steps could leave a non-daemon timer thread running with nobody to cancel it, since cancellation is only registered through awaitDispose at the very end.

invokeSuspend also collects values it never uses. The local t holds TimeUnit2.SECONDS and goes nowhere, and converter holds Duration.Companion in each branch without being read. The period actually comes from the standard library's TimeUnit, spelled with its full package name. Dropping the two unused locals makes that plain. The only effect they could have is loading those classes, which probably has no consequence here.

With those locals gone, the imports of Duration, DurationConverter and TimeUnit2 have no use left, so they go as well. I leave the DurationFactory import where it is, because nothing in this work touches it. The tab-indented lines at the top of invoke also stay as they are; reindenting them would only add noise to a change that should be easy to compare with the old behaviour.

The comments need care, since several describe the branches. The class comment says both kinds follow the same path and only pass their kind on, which glosses over the mapping to 1; I reword it to say that all kinds share one body and which number the task gets. The comment in create that speaks of each branch is rephrased, keeping its example of kind 3. The timer comments move into the shared body, where they now explain every kind.

A test should pin down the mapping and the lifecycle. Calling create on collectors of kind 0, 1 and 3 should give copies of kind 0, 1 and 1, with clock, startTime and result carried over and the receiver's own kind untouched. Passing a failed result to invokeSuspend should throw for kind 0 and for kind 1. If TimeState can be faked, which I still have to check, running the dispose callback for each kind should stop further updates, so the shared path is covered from both sides.

@@ -3,7 +3,8 @@
  * builds a fresh copy through create, which stores the TimeState in result, and then runs
  * invokeSuspend on that copy. invokeSuspend starts a Timer that runs a TimeStateUpdateTask once
  * per second. It then suspends in awaitDispose, whose callback cancels the timer, so updates
- * continue until disposal. Both kind values follow the same path and only pass their kind on.
+ * continue until disposal. All kinds share this one body; the kind only selects the number given
+ * to the task, which is 0 for kind 0 and 1 for any other kind.
  */
 package app.call.ui;
 
@@ -22,10 +23,6 @@
 
 import coroutines.Continuation;
 
-import time.Duration;
-import time.DurationConverter;
-import time.TimeUnit2;
-
 import durations.DurationFactory;
 
 import suspend.SuspendLambda;
@@ -33,6 +30,7 @@
 public final class TimeStateCollector extends SuspendLambda implements Function2 {
     public final Clock2 clock;
     public final Instant startTime;
+    /** 0 is treated as 0 and every other value as 1; see taskKind. */
     public final int kind;
     /**
      * create sets this field to the TimeState argument and invokeSuspend reads it back, so it is
@@ -50,30 +48,12 @@
 
     @Override
     public Continuation create(Object timeState, Continuation completion) {
-        int timeUnit = 0;
-        TimeStateCollector timeStateCollector;
-        // Each branch copies clock and startTime unchanged. Kind 0 stays 0 and any other kind
+        // The copy takes clock and startTime unchanged. Kind 0 stays 0 and any other kind
         // becomes 1; for example, kind 3 gives a copy with kind 1.
-        switch(this.kind) {
-            case 0: {
-                timeUnit = 0;
-                Instant userInfo = this.startTime;
-
-                Clock2 dataStore = this.clock;
-                timeStateCollector = new TimeStateCollector(dataStore, userInfo, completion, timeUnit);
-                timeStateCollector.result = timeState;
-                return timeStateCollector;
-            }
-            default: {
-                timeUnit = 1;
-                Instant instant = this.startTime;
-
-                Clock2 screen = this.clock;
-                timeStateCollector = new TimeStateCollector(screen, instant, completion, timeUnit);
-                timeStateCollector.result = timeState;
-                return timeStateCollector;
-            }
-        }
+        TimeStateCollector timeStateCollector =
+                new TimeStateCollector(this.clock, this.startTime, completion, this.taskKind());
+        timeStateCollector.result = timeState;
+        return timeStateCollector;
     }
 
 
@@ -81,55 +61,37 @@
     public Object invoke(Object obj, Object obj2) {
         TimeState timeState = (TimeState) obj;
 		Continuation continuation = (Continuation) obj2;
-		switch(this.kind) {
-            case 0: {
-                // Each invoke builds a fresh collector and runs its body directly; it stays
-                // suspended until the producer is disposed.
-                TimeStateCollector collector = (TimeStateCollector) this.create(timeState, continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                TimeStateCollector collector = (TimeStateCollector) this.create(timeState, continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each invoke builds a fresh collector and runs its body directly; it stays
+        // suspended until the producer is disposed.
+        TimeStateCollector collector = (TimeStateCollector) this.create(timeState, continuation);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     // Starts a timer that refreshes the elapsed time once per second until the producer is disposed.
     @Override
     public Object invokeSuspend(Object obj) {
-        int kind = this.kind;
+        int kind = this.taskKind();
         Instant instant = this.startTime;
         Unit unit = Unit.INSTANCE;
         Clock2 clock = this.clock;
-        TimeUnit2 t = TimeUnit2.SECONDS;
-        switch(kind) {
-            case 0: {
-                TimeState timeState0 = (TimeState) this.result;
-                // A failure passed on resumption is rethrown here, before any timer is created.
-                ResultKt.throwOnFailure(obj);
-                DurationConverter converter = Duration.Companion;
-                // The period is one second in milliseconds, as scheduleAtFixedRate expects.
-                long durationMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(1);
-                // Timer(false) runs a non-daemon thread, which lives until cancel is called from
-                // the dispose callback.
-                Timer timer = new Timer(false);
-                // An initial delay of 0 means the first update is published at once, then every
-                // 1000 ms. Fixed-rate scheduling runs late ticks in quick succession instead of
-                // shifting later ones.
-                timer.scheduleAtFixedRate(new TimeStateUpdateTask(timeState0, clock, instant, 0), 0L, durationMillis);
-                // Suspends until the producer leaves composition, then cancels the timer.
-                return timeState0.awaitDispose(() -> { timer.cancel(); return unit; }, this);
-            }
-            default: {
-                TimeState timeState0 = (TimeState) this.result;
-                ResultKt.throwOnFailure(obj);
-                DurationConverter converter = Duration.Companion;
-                long durationMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(1);
-                Timer timer = new Timer(false);
-                timer.scheduleAtFixedRate(new TimeStateUpdateTask(timeState0, clock, instant, 1), 0L, durationMillis);
-                return timeState0.awaitDispose(() -> { timer.cancel(); return unit; }, this);
-            }
-        }
+        TimeState timeState0 = (TimeState) this.result;
+        // A failure passed on resumption is rethrown here, before any timer is created.
+        ResultKt.throwOnFailure(obj);
+        // The period is one second in milliseconds, as scheduleAtFixedRate expects.
+        long durationMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(1);
+        // Timer(false) runs a non-daemon thread, which lives until cancel is called from
+        // the dispose callback.
+        Timer timer = new Timer(false);
+        // An initial delay of 0 means the first update is published at once, then every
+        // 1000 ms. Fixed-rate scheduling runs late ticks in quick succession instead of
+        // shifting later ones.
+        timer.scheduleAtFixedRate(new TimeStateUpdateTask(timeState0, clock, instant, kind), 0L, durationMillis);
+        // Suspends until the producer leaves composition, then cancels the timer.
+        return timeState0.awaitDispose(() -> { timer.cancel(); return unit; }, this);
+    }
+
+    // The kind handed to copies and to the update task: 0 for kind 0, 1 for any other kind.
+    private int taskKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
